The wallet tests cover withdrawing only through the cargo (货款) type. Profit shares (分润) are reached only by the wrong-password case, so nothing checks that a correct profit-share withdrawal lowers its own amount, leaves cargo alone and appears in the withdrawals list. Nothing checks that switching types moves the "exceeds" and minimum checks to that type's amount and back. Nothing checks that a withdrawal whose request failed can be sent again. These paths move money, so they should be pinned down with expectations taken from the server, as the other tests already do.

Today withdrawWithPayPassword is the only test that checks what a completed withdrawal changes. It reads the cargo amount before opening the screen, types 300, enters 123456, waits for the screen to finish, follows the started MainActivity back to tab 3, and checks three things: withdrawalCargoMoney dropped by exactly 300, the hk view shows the new value, and row 0 of the withdrawals list reads "￥300.00". The profit-share type only appears in withdrawChecksAndWrongPassword. That test clicks cb_fr, checks that cb_hk is unchecked and that the hint reads "最小提现额度为50", then types 60 and enters 000000 to get "支付密码错误". So the success path for profit shares is untested. A mix-up such as the server or screen drawing a 分润 withdrawal from the cargo balance would pass every test.

The cargo test also never checks the other balance. If a cargo withdrawal lowered both amounts, it would still pass. The wrong-password test confirms the statement count is unchanged, but no test confirms that a right password records exactly one statement.

All the amount checks in withdrawChecksAndWrongPassword run with cargo chosen. The "当前提现金额已超出可提现金额" case uses 999999, which exceeds any balance, so it cannot tell whether the check compares against the chosen type's amount. Switching types is exercised once, in one direction. Nothing shows that going back to cargo restores its hint and its minimum of 100.

Finally, statementPageAfterFailedLoadMore and statementListsAfterFailedFirstLoad already guard against the lists getting stuck after an offline failure. The withdrawal submit has no such guard. If the screen stays in a sending state after a failed request, the user could never withdraw without leaving the screen.

My plan is to make the withdrawal type a first-class axis of the test file, in the same way ROWS and SCREENS make the statement type one. I add parallel constants indexed by kind, 0 for cargo and 1 for profit shares:
- the radio button ids act_withdraw_cb_hk and act_withdraw_cb_fr,
- the wallet keys withdrawalCargoMoney and withdrawalFenRunMoney,
- the words the password dialog uses, 货款 and 分润,
- the minima 100 and 50,
- the two hint texts the tests already assert,
- the wallet tab views fragment_wallet_tv_money_hk and fragment_wallet_tv_money_fr.

Every value comes from strings and ids the file already uses. The comment states that the arrays are parallel, like the comment on SCREENS.

The success path becomes one helper, withdrawAndCheck(w, kind, amount). It reads getWalletInfo and the statement count, types the amount, clicks next, and checks the dialog shows KIND_NAMES[kind] and "￥" + amount. It then enters 123456, waits for finishing, follows MainActivity and opens tab 3. After that it asserts four things:
- the chosen key dropped by exactly amount, within 0.001;
- the other key is unchanged;
- the statement count grew by exactly one;
- the chosen view shows the new server string while the other view shows its unchanged one.
Last, it opens the withdrawals list and waits for row 0 to read "￥" + amount + ".00".

For the existing cargo case with 300, the dialog texts are still "货款" and "￥300", the list row is still "￥300.00", and the cargo decrease is still checked. Only the new assertions are added. withdrawWithPayPassword keeps its notices-and-hint assertion unchanged, gains an explicit check that cargo is selected on opening, and then calls the helper with kind 0 and 300.

A helper is better than copying the cargo test for profit shares. A copy would duplicate fifteen lines and their comments, and the two would drift apart. The helper also gives the upcoming retry test the same full check after a failure. I read the "before" snapshot inside the helper, after the screen is open rather than before it as the old test did. Nothing between walletTab and the helper touches the server, so the value is the same.

The "one more statement" assertion rests on the server recording a withdrawal as a statement. That is probably so: the withdrawals list is fed from getWalletDetailInfo type 2, which statementPageAfterFailedLoadMore fills by adding statements, and the wrong-password test treats an unchanged count as the sign that nothing was withdrawn.

withdrawProfitShares opens the screen, chooses kind 1 and withdraws 60. 60 is below the cargo minimum and not a multiple of 100, so it can only pass under profit shares. The fenrun balance must be at least 60, which the wrong-password test already relies on by reaching the password dialog with 60. Under the present code this path is untested. With the new test, the server must lower withdrawalFenRunMoney by 60, cargo must stay put, and the list's row 0 must read "￥60.00".

withdrawTypeSwitch reads getWalletInfo once and checks that cargo is selected with its hint. It then goes through the kinds 1, 0, 1. For each kind it:
- switches with a chooseKind helper that clicks the radio button and asserts the chosen one is checked and the other unchecked;
- checks the hint;
- types the next multiple of 100 above that kind's balance, and expects the exceed toast;
- types the minimum minus 10, and expects "提现金额必须大于最小提现额度".

For example, with a fenrun balance of 80 the over value is (80 / 100 + 1) * 100 = 100. With a cargo balance of exactly 1000 it is 1100, so it is always strictly above. The over value is at least 100 and a multiple of 100, so it can fail only on the balance, and it may well be below the other type's balance. That is what exposes a check reading the wrong amount. The minimum-minus-10 values are 90 for cargo and 40 for profit shares. Cargo allows 300 and profit shares allow 60, so neither can trip the exceed check first. 50 under cargo already produces the minimum toast, so that check precedes the multiple-of-100 check, and 90 gets the minimum message.

After the loop, the test asserts that no password dialog was ever shown, using the same dialog_password_gp probe as the checks test. Then it types 60 and expects the dialog to name 分润 and "￥60". This proves the last switch really left profit shares in force. I don't enter a password there, so the server stays untouched.

withdrawAfterFailedSubmit types 300 and clicks next, then enters the right password inside offline. enterPassword returns nothing, so this probably uses the same Runnable form of offline as the load-more test. The screen must not be finishing and the statement count must be unchanged. The test then calls withdrawAndCheck(w, 0, 300), which clicks next again, expects a fresh dialog from getLatestDialog, and requires the whole success chain. A screen that disables its button or keeps a sending flag after the failure would fail here. I keep this to one withdrawal per test. The screen's own notice says only one withdrawal a day is allowed, so chaining two kinds in one test could collide with that rule.

withdrawChecksAndWrongPassword uses chooseKind(w, 1) instead of the inline click and fully qualified RadioButton cast, so it now also asserts that cb_fr is checked. The hint comparison uses KIND_HINTS[1], which is the same text. It also reads the fenrun balance before the wrong attempt and asserts it is unchanged afterwards, which sharpens the existing "adds no statement" check. A new RadioButton import replaces the fully qualified name.

Two comments become partly false and need mending. The hint() comment names only withdrawChecksAndWrongPassword as reading the hint after switching, and the file header describes the withdrawal screen without its two types. I update both.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's wallet tab and the screens it opens: the five
- * statement lists, the withdrawal screen with its password dialog, and bank card management. Each
+ * statement lists, the withdrawal screen with its two types, cargo and profit shares, and its
+ * password dialog, and bank card management. Each
  * test reads or edits the first account in server.state() through account(), then compares the
  * screens with what data() gets from the same server, so the expected counts and amounts come from
  * the server and are not fixed in the test. walletTab() is the usual first step: it opens tab 3
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,6 +49,18 @@
      */
     private static final List<Class<? extends Activity>> SCREENS = List.of(ReconciliationListActivity.class,
             WithDrawListActivity.class, ShareInProfitsActivity.class, PaymentForGoodsActivity.class, SubsidyListActivity.class);
+    /**
+     * The withdrawal screen's two types, cargo (货款) as kind 0 and profit shares (分润) as kind 1:
+     * the radio button that chooses each, the wallet amount it draws on, the word the password
+     * dialog names it by, its minimum, the hint that states it and the wallet tab view showing its
+     * amount. All six are parallel and indexed by the same kind.
+     */
+    private static final int[] KINDS = {R.id.act_withdraw_cb_hk, R.id.act_withdraw_cb_fr};
+    private static final String[] KIND_KEYS = {"withdrawalCargoMoney", "withdrawalFenRunMoney"};
+    private static final String[] KIND_NAMES = {"货款", "分润"};
+    private static final int[] KIND_MINIMA = {100, 50};
+    private static final String[] KIND_HINTS = {"最小提现额度为100，且为100整数倍", "最小提现额度为50"};
+    private static final int[] KIND_VIEWS = {R.id.fragment_wallet_tv_money_hk, R.id.fragment_wallet_tv_money_fr};
 
     /** The server's five amounts. */
     @Test
@@ -252,32 +266,23 @@
     @Test
     public void withdrawWithPayPassword() {
         MainActivity main = walletTab();
-        // The cargo amount before withdrawing, to check the exact decrease below.
-        double cargo = data("getWalletInfo", "").getDoubleValue("withdrawalCargoMoney");
         WithDrawActivity w = withdrawScreen(main);
         // The two notices, the holder's name and the cargo hint with its minimum of 100.
         assertEquals(List.of("1.一天之内只能操作一次提现噢！预计3日到账", "2.推荐使用中国工商银行噢", "持卡人\t李明", "最小提现额度为100，且为100整数倍"),
                 List.of(text(w, R.id.act_withdraw_tv_first), text(w, R.id.act_withdraw_bank_tv_second), text(w, R.id.act_withdraw_userName), hint(w)));
-        // 300 passes the checks: at least 100 and a multiple of 100; the dialog must name the type
-        // 货款 and the amount.
-        type(w, R.id.act_withdraw_withdrawNum, "300");
-        click(w, R.id.act_withdraw_tv_next);
-        enterPassword(List.of("货款", "￥300"), "123456");
-        waitFor(w::isFinishing);
-        // A successful withdrawal finishes the screen and starts MainActivity, which follow picks
-        // up.
-        MainActivity back = follow(w, MainActivity.class);
-        click(back, R.id.act_main_tab_3);
-        JSONObject after = data("getWalletInfo", "");
-        // The server lowered the cargo amount by exactly 300; the 0.001 delta absorbs double
-        // rounding.
-        assertEquals(cargo - 300, after.getDoubleValue("withdrawalCargoMoney"), 0.001);
-        waitFor(() -> text(back, R.id.fragment_wallet_tv_money_hk).equals("￥" + after.getString("withdrawalCargoMoney")));
-        click(back, R.id.fragment_wallet_rl_withdraw);
-        WithDrawListActivity list = follow(back, WithDrawListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.act_wallet_detail_recyclerview);
-        // Row 0 is the newest withdrawal, shown with two decimals.
-        waitFor(() -> rv.getAdapter() != null && column(rv, R.id.item_wallet_detail_list_info2).get(0).equals("￥300.00"));
+        // Cargo is chosen on opening; 300 passes its checks: at least 100 and a multiple of 100.
+        assertTrue(radio(w, KINDS[0]).isChecked());
+        withdrawAndCheck(w, 0, 300);
+    }
+
+    /** Profit shares withdraw from their own amount, below the cargo minimum of 100. */
+    @Test
+    public void withdrawProfitShares() {
+        WithDrawActivity w = withdrawScreen(walletTab());
+        chooseKind(w, 1);
+        // 60 is neither 100 nor a multiple of it, so only profit shares' minimum of 50 lets it
+        // through; the cargo amount must stay as it was.
+        withdrawAndCheck(w, 1, 60);
     }
 
     /** A withdrawal still goes through when the withdrawal info failed to load. */
@@ -296,6 +301,23 @@
         waitFor(w::isFinishing);
     }
 
+    /** A withdrawal whose request failed keeps the screen open and can be sent again. */
+    @Test
+    public void withdrawAfterFailedSubmit() {
+        WithDrawActivity w = withdrawScreen(walletTab());
+        int entries = account().getJSONArray("statements").size();
+        type(w, R.id.act_withdraw_withdrawNum, "300");
+        click(w, R.id.act_withdraw_tv_next);
+        // The password is right but the request fails offline: nothing is recorded and the screen
+        // stays open.
+        offline(() -> enterPassword(List.of("货款", "￥300"), "123456"));
+        assertFalse(w.isFinishing());
+        assertEquals(entries, account().getJSONArray("statements").size());
+        // The same screen must accept the next click and go through in full, so it may not stay
+        // in a sending state after the failure.
+        withdrawAndCheck(w, 0, 300);
+    }
+
     /** The checks; profit shares' own minimum; a wrong password. */
     @Test
     public void withdrawChecksAndWrongPassword() {
@@ -315,17 +337,56 @@
         }
         // Choosing profit shares unchecks cargo and lowers the minimum to 50, so 60 passes though
         // it is neither 100 nor a multiple of it.
-        click(w, R.id.act_withdraw_cb_fr);
-        assertFalse(((android.widget.RadioButton) w.findViewById(R.id.act_withdraw_cb_hk)).isChecked());
-        assertEquals("最小提现额度为50", hint(w));
+        chooseKind(w, 1);
+        assertEquals(KIND_HINTS[1], hint(w));
         int entries = account().getJSONArray("statements").size();
+        double shares = data("getWalletInfo", "").getDoubleValue(KIND_KEYS[1]);
         type(w, R.id.act_withdraw_withdrawNum, "60");
         click(w, R.id.act_withdraw_tv_next);
-        enterPassword(List.of("分润", "￥60"), "000000");
+        enterPassword(List.of(KIND_NAMES[1], "￥60"), "000000");
         waitForToast("支付密码错误");
-        // A wrong password adds no statement and keeps the screen open.
+        // A wrong password adds no statement, leaves the profit shares amount as it was and keeps
+        // the screen open.
         assertEquals(entries, account().getJSONArray("statements").size());
+        assertEquals(shares, data("getWalletInfo", "").getDoubleValue(KIND_KEYS[1]), 0.001);
         assertFalse(w.isFinishing());
+    }
+
+    /** Each type checks against its own amount and minimum, and switching back restores cargo's. */
+    @Test
+    public void withdrawTypeSwitch() {
+        MainActivity main = walletTab();
+        JSONObject info = data("getWalletInfo", "");
+        WithDrawActivity w = withdrawScreen(main);
+        assertTrue(radio(w, KINDS[0]).isChecked());
+        assertEquals(KIND_HINTS[0], hint(w));
+        // Profit shares, back to cargo, and profit shares again: each switch must bring that
+        // type's hint and checks with it.
+        for (int k : new int[]{1, 0, 1}) {
+            chooseKind(w, k);
+            assertEquals(KIND_HINTS[k], hint(w));
+            // The next multiple of 100 above this type's amount: at least 100 and a multiple of
+            // 100, so it fails only on this type's amount, whatever the other type holds.
+            long over = ((long) info.getDoubleValue(KIND_KEYS[k]) / 100 + 1) * 100;
+            type(w, R.id.act_withdraw_withdrawNum, String.valueOf(over));
+            click(w, R.id.act_withdraw_tv_next);
+            assertEquals("当前提现金额已超出可提现金额", ShadowToast.getTextOfLatestToast());
+            // 10 below this type's minimum, and within its amount.
+            type(w, R.id.act_withdraw_withdrawNum, String.valueOf(KIND_MINIMA[k] - 10));
+            click(w, R.id.act_withdraw_tv_next);
+            assertEquals("提现金额必须大于最小提现额度", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused amounts may open the password dialog.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.dialog_password_gp));
+        }
+        // After the last switch profit shares are in force, so 60 opens the dialog under their
+        // name.
+        type(w, R.id.act_withdraw_withdrawNum, "60");
+        click(w, R.id.act_withdraw_tv_next);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of(KIND_NAMES[1], "￥60")));
     }
 
     /** The bound card; 解除 unbinds it. */
@@ -430,9 +491,20 @@
     }
 
     private static String hint(Activity a) {
-        // The hint changes with the chosen withdrawal type, which withdrawChecksAndWrongPassword
-        // reads after switching.
+        // The hint changes with the chosen withdrawal type, which the type tests read after
+        // switching.
         return ((EditText) a.findViewById(R.id.act_withdraw_withdrawNum)).getHint().toString();
+    }
+
+    private static RadioButton radio(Activity a, int id) {
+        return (RadioButton) a.findViewById(id);
+    }
+
+    /** Chooses the withdrawal kind, which must check it and uncheck the other. */
+    private static void chooseKind(Activity a, int kind) {
+        click(a, KINDS[kind]);
+        assertTrue(radio(a, KINDS[kind]).isChecked());
+        assertFalse(radio(a, KINDS[1 - kind]).isChecked());
     }
 
     private WithDrawActivity withdrawScreen(MainActivity main) {
@@ -442,6 +514,39 @@
         // the screen.
         waitFor(() -> text(w, R.id.act_withdraw_bank_name).equals("中国工商银行"));
         return w;
+    }
+
+    /**
+     * Withdraws amount of the kind already chosen on w with the right password, then checks the
+     * server, the wallet tab and the withdrawals list against it.
+     */
+    private void withdrawAndCheck(WithDrawActivity w, int kind, int amount) {
+        JSONObject before = data("getWalletInfo", "");
+        int entries = account().getJSONArray("statements").size();
+        type(w, R.id.act_withdraw_withdrawNum, String.valueOf(amount));
+        click(w, R.id.act_withdraw_tv_next);
+        // The dialog must name the type and the amount.
+        enterPassword(List.of(KIND_NAMES[kind], "￥" + amount), "123456");
+        waitFor(w::isFinishing);
+        // A successful withdrawal finishes the screen and starts MainActivity, which follow picks
+        // up.
+        MainActivity back = follow(w, MainActivity.class);
+        click(back, R.id.act_main_tab_3);
+        JSONObject after = data("getWalletInfo", "");
+        // The server lowered this kind's amount by exactly amount and left the other kind's alone;
+        // the 0.001 delta absorbs double rounding.
+        assertEquals(before.getDoubleValue(KIND_KEYS[kind]) - amount, after.getDoubleValue(KIND_KEYS[kind]), 0.001);
+        assertEquals(before.getDoubleValue(KIND_KEYS[1 - kind]), after.getDoubleValue(KIND_KEYS[1 - kind]), 0.001);
+        // Exactly one statement, the withdrawal, was recorded.
+        assertEquals(entries + 1, account().getJSONArray("statements").size());
+        waitFor(() -> text(back, KIND_VIEWS[kind]).equals("￥" + after.getString(KIND_KEYS[kind])));
+        assertEquals("￥" + after.getString(KIND_KEYS[1 - kind]), text(back, KIND_VIEWS[1 - kind]));
+        click(back, R.id.fragment_wallet_rl_withdraw);
+        WithDrawListActivity list = follow(back, WithDrawListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.act_wallet_detail_recyclerview);
+        // Row 0 is the newest withdrawal, shown with two decimals.
+        waitFor(() -> rv.getAdapter() != null
+                && column(rv, R.id.item_wallet_detail_list_info2).get(0).equals("￥" + amount + ".00"));
     }
 
     /** Checks the password dialog's texts, then types into it. */
